The About update-check tests cover only a few cases: a newer version, 1.10 against an installed 1.9, the same version, and an unreachable store. Nothing shows that an older offered version, or a numerically older one that sorts later as text, is refused. Nothing covers a version with an extra part. Nothing covers pressing the check button a second time on the same screen, including after a failed read. Those are the cases most likely to break quietly when the comparison or the task handling changes. The update test also does not confirm what kind of intent the update button starts. Please extend the suite to pin these down.

The test class drives the About screen the way a user reaches it, from the main screen through settings. For each case it starts a local store page server for one version, puts the server's address into the `coolphone.store.url` system property, and clicks the check button. Because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes async tasks run on the calling thread, the check is finished by the time `click` returns. The `check` helper then reads the fragment tagged `version_result` and hands it back to the test.

Four behaviours are covered today. An offered 1.1 against the installed 1.0 gives a `VersionUpdateDialog`. An offered 1.10 against an installed 1.9 gives an update, which shows the comparison is numeric and not textual. An offered 1.0 gives a `VersionNoUpdateDialog`. An unreachable store gives the no-update dialog even though 9.9 was offered. That is one direction of each comparison and not much more. Every case is a single click on a fresh screen.

The weakest spot is the numeric comparison. It is tested only where the textual and numeric answers differ in one direction. A comparator that says "update" for any version that differs from the installed one would pass every current test. It would say update for 1.1, update for 1.10 against 1.9, and no update for 1.0 only because that string is equal. So I want the mirror case: installed 1.10, offered 1.9. As text, "1.9" sorts after "1.10", so a text comparator would wrongly offer an update. A numeric one compares 10 with 9 and offers none. I also want a plainly older offer, 0.9 against the installed 1.0, to expect the no-update dialog. With both in place, "differs means newer" and "compares as strings" each fail at least one test.

The version-length case is the next gap. An offered 1.0.1 against an installed 1.0 matches on both shared parts and has one more, so it should count as newer and offer an update whose title names 1.0.1. I keep this test to the direction where the answer is clear. I do not pin down whether 1.0.0 equals 1.0. That is a policy question the current code does not settle, and a test should not invent it.

Changing the installed version is done inline in `versionsCompareByNumberNotByText` today. It sets `versionName` on the shadow package manager's mutable package info, then rebuilds About with `Robolectric.buildActivity(AboutActivity.class).setup().get()`, because the screen reads the name on creation. The mirror test needs the same two steps. Copying them would leave two places that must agree about rebuilding, so I move them into a small private helper, `installVersion`, and use it in both tests. The comment on the `about` field names `versionsCompareByNumberNotByText` as the only test that rebuilds the screen. That stops being true, so the comment should name the helper instead.

While the helper is in use, I can also check that the rebuild worked. After installing 1.9, the `about_version` label should read "Version 1.9". The existing `showsNameAndVersion` test already fixes the format as "Version " followed by the version name, seen with 1.0. Without this assertion, a rebuild that still showed 1.0 would leave the comparison test checking 1.0 against 1.10 and passing for the wrong reason.

The second theme is repeated checks on one screen, which no test touches. One case is a no-update result followed, after the dialog is closed, by a second check against a store that now offers 1.1. The second result must be an update dialog naming 1.1, which shows the check reads the page afresh rather than reusing the first answer. The other case starts with an unreachable store, then closes that dialog and checks against a live one offering 1.1. A failed read should leave the check button usable, and a later success should still offer the update.

Repeated checks expose a small fault in the `check` helper itself. It assigns `store = new StorePageServer(...)` unconditionally. A second call in one test would overwrite a still-running server, and `tearDown` only stops whatever is in the field at the end. So `check` should stop the previous server before starting the next. The unreachable path already sets the field to null after stopping, so the new guard does nothing there, and `tearDown` still never stops a server twice.

Closing the first dialog needs care. `DialogFragment.dismiss()` commits a fragment transaction, but the transaction is not applied at once. If the second check ran before it was applied, `findFragmentByTag("version_result")` could still return the first dialog. So I add a `dismiss` helper. It calls `dismiss()`, then `getFragmentManager().executePendingTransactions()`, then asserts that no `version_result` fragment is left. Each repeat test then starts its second click from the same state as a first click. If the second assertion fails, it fails for a reason about the second check, not about leftovers from the first.

I considered a different repeat test: clicking twice without closing anything, then asserting on whichever dialog the tag lookup returns. That would depend on how the fragment manager orders two fragments with one tag, and on whether the app replaces or stacks its result dialog. Neither is something these tests should fix. Closing the dialog first matches what a user does and keeps the assertion about the check itself.

The update test also gets sharper. It asserts the data string of the started intent, `market://details?id=` plus the package name, but not its action. An intent with the right URI and some other action, or no action, would not open a store page. Adding `assertEquals(Intent.ACTION_VIEW, market.getAction())` closes that gap. `Intent` is already imported, so nothing new is needed. No existing assertion is removed or loosened.

Here are the examples in concrete terms. With the installed version at 1.10 and the store offering 1.9, a numeric comparison sees 1 equal to 1, then 10 above 9. The installed version is newer, so the result must be `VersionNoUpdateDialog`. A string comparison would see '9' above '1' at the third character and wrongly pick `VersionUpdateDialog`. Today nothing exercises that input at all. In the repeat test, the first click against a store at 1.0 gives `VersionNoUpdateDialog`. After `dismiss`, the tag lookup returns null. The second click, against a new server at 1.1 whose address has replaced the old one in the system property, gives `VersionUpdateDialog` with 1.1 in `update_title_txtv`. Before this change, the same sequence would also have left the first server running after the test, because the field only held the second.

Some things I deliberately leave out. I do not assert which version the no-update dialog names in the older-version cases. The existing same-version test notes that 1.0 is both installed and offered, so it does not show whether the dialog displays the installed version or the offered one. Guessing would write a rule the current tests have not fixed. I also do not assert anything about the change log in the repeat tests, since every server here uses the same two lines and the first update test already covers them.

The header comment lists which versions are offered and which are not. I update it to include longer versions, older and numerically older versions, and the fact that a second check on the same screen starts afresh, so the summary matches the cases that follow. The rest of it stays as it is: inline tasks, and the address passed through a system property.

@@ -1,9 +1,10 @@
 /*
  * Drives About through the real path from the main screen via settings, then runs the update check
  * against a local store page server and asserts which result dialog appears. An update is offered
- * for a newer or numerically newer version; no update is offered for the same version or an
- * unreachable server. Tasks run inline and the server address reaches the app through a system
- * property, so each click completes the whole check before the assertions run.
+ * for a newer, numerically newer or longer version; no update is offered for the same, an older or
+ * a numerically older version, or an unreachable server. A second check from the same screen starts
+ * afresh. Tasks run inline and the server address reaches the app through a system property, so
+ * each click completes the whole check before the assertions run.
  */
 package com.tormedor.coolphone;
 
@@ -39,7 +40,7 @@
 @RunWith(AppTestRunner.class)
 public class AboutTest {
     /**
-     * Rebuilt by versionsCompareByNumberNotByText after it changes the installed version.
+     * Rebuilt by installVersion whenever a test changes the installed version.
      */
     private AboutActivity about;
     /**
@@ -69,6 +70,11 @@
 
     /** Points the check at a store page for the given version, runs it, returns the result dialog. */
     private DialogFragment check(String version, boolean reachable) throws Exception {
+        if (store != null) {
+            // A second check in one test gets its own server; the first is stopped here, since
+            // tearDown only sees the last one.
+            store.stop();
+        }
         store = new StorePageServer(version, "Cools faster\nNew green theme");
         System.setProperty("coolphone.store.url", store.urlFormat());
         if (!reachable) {
@@ -88,6 +94,19 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    /** Sets the installed version name and rebuilds About so it reads the new name. */
+    private void installVersion(String version) {
+        shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionName = version;
+        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** Closes a result dialog and makes sure it is gone before the next check starts. */
+    private void dismiss(DialogFragment dialog) {
+        dialog.dismiss();
+        about.getFragmentManager().executePendingTransactions();
+        assertNull(about.getFragmentManager().findFragmentByTag("version_result"));
+    }
+
     @Test
     public void showsNameAndVersion() {
         assertEquals(about.getString(R.string.app_name), ((TextView) about.findViewById(R.id.about_app_name)).getText().toString());
@@ -107,26 +126,52 @@
         Intent market = shadowOf(about).getNextStartedActivity();
         // The update button opens the market page of the app's own package.
         assertEquals("market://details?id=" + about.getPackageName(), market.getDataString());
+        // It is a plain view of that page, which the store app handles.
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
     }
 
     @Test
     public void versionsCompareByNumberNotByText() throws Exception {
         // As text, 1.9 sorts after 1.10, since 9 is above 1 at the third character; as numbers, 9
         // is below 10, so an update must be offered.
-        shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionName = "1.9";
-        // A fresh About screen reads the changed version name.
-        about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        installVersion("1.9");
+        // The fresh About screen shows the changed version name.
+        assertEquals("Version 1.9", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         DialogFragment dialog = check("1.10", true);
         assertTrue(dialog instanceof VersionUpdateDialog);
         assertTrue(text(dialog, R.id.update_title_txtv).contains("1.10"));
     }
 
     @Test
+    public void numericallyOlderVersionShowsNoUpdateDialog() throws Exception {
+        // The reverse case: as text, 1.9 would look newer than an installed 1.10; as numbers it is
+        // older, so no update may be offered.
+        installVersion("1.10");
+        DialogFragment dialog = check("1.9", true);
+        assertTrue(dialog instanceof VersionNoUpdateDialog);
+    }
+
+    @Test
     public void sameVersionShowsNoUpdateDialog() throws Exception {
         DialogFragment dialog = check("1.0", true);
         assertTrue(dialog instanceof VersionNoUpdateDialog);
         // The no-update dialog shows 1.0, which is both the installed and the offered version.
         assertTrue(text(dialog, R.id.no_new_version_textv).contains("1.0"));
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdateDialog() throws Exception {
+        // The store lags behind the installed 1.0, which must not be taken for an update.
+        DialogFragment dialog = check("0.9", true);
+        assertTrue(dialog instanceof VersionNoUpdateDialog);
+    }
+
+    @Test
+    public void extraVersionPartCountsAsNewer() throws Exception {
+        // 1.0.1 matches 1.0 in the parts both share and has one more, so it is newer.
+        DialogFragment dialog = check("1.0.1", true);
+        assertTrue(dialog instanceof VersionUpdateDialog);
+        assertTrue(text(dialog, R.id.update_title_txtv).contains("1.0.1"));
     }
 
     @Test
@@ -135,4 +180,25 @@
         // Even with 9.9 offered, a failed read ends in the no-update dialog, not an error.
         assertTrue(dialog instanceof VersionNoUpdateDialog);
     }
+
+    @Test
+    public void secondCheckReadsTheStoreAfresh() throws Exception {
+        DialogFragment first = check("1.0", true);
+        assertTrue(first instanceof VersionNoUpdateDialog);
+        dismiss(first);
+        // The store now offers 1.1; the second click must read it anew rather than reuse 1.0.
+        DialogFragment second = check("1.1", true);
+        assertTrue(second instanceof VersionUpdateDialog);
+        assertTrue(text(second, R.id.update_title_txtv).contains("1.1"));
+    }
+
+    @Test
+    public void checkAfterUnreachableStoreStillFindsUpdate() throws Exception {
+        DialogFragment first = check("9.9", false);
+        assertTrue(first instanceof VersionNoUpdateDialog);
+        dismiss(first);
+        // A failed read leaves the button usable; once the store answers, the update is offered.
+        DialogFragment second = check("1.1", true);
+        assertTrue(second instanceof VersionUpdateDialog);
+    }
 }
